Once an image page has loaded its picture, giving it a new URL does nothing. The URL is stored, but the old image stays on screen. So a page cannot be reused to show a different picture. A different, non-empty URL set after the first load should replace the image and show it unzoomed. Setting the same URL again, or an empty one, should still load nothing.

Today `setImgUrl` stores the URL and calls `initImage` when the view already exists. `initImage` is guarded by `imgInitialized`, which becomes true on the first load and never goes back. The header comment says outright that this flag limits each instance to one load, and the javadoc of `setImgUrl` says a later call stores the URL but loads nothing. That is why a page keeps showing its first picture whatever URL it is given afterwards. The field `imgUrl` then names an image that is not the one on screen.

The flag itself is useful. The pager calls `setImgUrl` from `instantiateItem`, so a fragment that is handed back with the same URL must not start a second download. I keep that behaviour and narrow what "already loaded" means. A call counts as a replacement only when a load has already happened, the new URL is not empty, and it differs from the stored one. In that case I clear `imgInitialized` and let the existing `initImage` path run, rather than copying the `ImageManager.getInstance().getImage` call into `setImgUrl`. That way the placeholder decoding and the single-load guard stay in one place. The empty-string exclusion mirrors `onCreateView`, which treats `""` as "no URL yet". The comparison is `imgUrl.equals(this.imgUrl)`, called on the new value, which the pager supplies from its URL list.

The replaced image should not inherit the zoom of the old one. `onResume` already calls `imgView.scaleToDefault()` so that a page seen again comes back unzoomed. I call the same method when replacing, inside the existing `imgView != null` branch, so nothing runs against a missing view. When the view does not exist yet, `imgInitialized` cannot be true, because `initImage` only runs from `onCreateView` or from that same branch. A replacement therefore always has a view, and the load simply waits for `onCreateView` otherwise. `ImageManager` probably cancels or overrides an earlier request for the same view when `getImage` is called again. That still has to be checked, because a slow first download could otherwise land after the second one.

An example: a page has loaded `a.jpg`. Under the present lines, `setImgUrl("b.jpg")` sets `imgUrl` to `b.jpg`, `initImage` sees `imgInitialized` true, and `a.jpg` stays visible. Under the new lines the same call clears the flag, resets the zoom, and `initImage` requests `b.jpg` with the placeholder shown meanwhile. A following `setImgUrl("b.jpg")`, as `instantiateItem` would make, finds the URL unchanged and loads nothing, exactly as today. `setImgUrl("")` after a load stores the empty string and loads nothing, also as today.

The header comment and the javadoc of `setImgUrl` both describe the one-load rule, so both need rewording. A test should pin down four things: a first `setImgUrl` before and after view creation loads once; repeating the same URL loads nothing; a different URL triggers exactly one new load and a `scaleToDefault`; an empty URL after a load triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the zoomable image screen, for use where several images are paged. The URL
  * may be set before or after the view is created. Whichever of setImgUrl or onCreateView runs
- * second starts the load, and imgInitialized limits each instance to one load. Zoom changes
- * reported by the image view are passed on to the listener set by the host, and each resume after
- * the load resets the zoom.
+ * second starts the load, and imgInitialized keeps each URL to one load. Setting a different,
+ * non-empty URL after a load replaces the image and starts it unzoomed. Zoom changes reported by
+ * the image view are passed on to the listener set by the host, and each resume after the load
+ * resets the zoom.
  */
 package com.talnomex.starpin;
 
@@ -49,13 +50,24 @@
 
 	/**
 	 * If the view already exists the load starts now, otherwise onCreateView starts it. Once a
-	 * load has run, a later call stores the URL but loads nothing.
+	 * load has run, setting the same URL or an empty one stores it but loads nothing, while a
+	 * different URL replaces the image and resets the zoom.
 	 */
 	public void setImgUrl(String imgUrl) {
+		boolean replacing = imgInitialized && !imgUrl.equals("")
+				&& !imgUrl.equals(this.imgUrl);
 		this.imgUrl = imgUrl;
-		
-		if (imgView != null)
+
+		// A new URL after a load lets initImage run again for it.
+		if (replacing)
+			imgInitialized = false;
+
+		if (imgView != null) {
+			// The replaced image should not keep the zoom of the old one.
+			if (replacing)
+				imgView.scaleToDefault();
 			initImage();
+		}
 	}
 
 	@Override
